When a planned stage date conflicts with another stage, the tip only names the two stages. It gives neither the date that was checked nor the date it clashed with, and the rejected value may already be gone from the field. The tip should show both, down to the second, so users can pick a valid date without searching the form. Which dates are accepted must not change.

When compareDate finds the checked date before an earlier stage, or after a later one, it loads a pattern such as "%1$s须晚于等于%2$s" and fills it with two aliases and a "！". Both values that decided the outcome, date and compareDate, are in scope at that point, yet neither reaches the user. Right after the tip, the field is restored or emptied depending on its kind, so in the emptied case even the value just entered is no longer there to look at.

Time of day makes this worse. Some stages are probably treated as lasting until the end of their day, so date may not be the moment the user believes they picked. Say bidpublishdate is entered as 2024-05-10 and reaches the comparison as 2024-05-10 23:59:59, while answerquestiontime, a later stage here, holds 2024-05-10 10:00:00. The comparison is above zero, and today's tip says only that the first alias must be no later than the second, which looks wrong to someone who sees the same day in both fields. With the change, the first alias is followed by （2024-05-10 23:59:59） and the second by （2024-05-10 10:00:00）, and the reason is plain. In the other direction, a date of 2024-05-08 09:00:00 against an earlier stage at 2024-05-09 18:00:00 now shows both of those moments too.

I keep the two loaded patterns and their resource keys as they are and put the dates inside the arguments. Adding placeholders to the patterns would need every translated text for BidProjectEdit_51 and BidProjectEdit_52 to follow, and an old translation would silently drop the dates. The two branches build the same kind of tip, so one private method, showDateConflict, serves both and keeps their wording alike. It formats with the %tF and %tT conversions of String.format, which need no import and no shared formatter object.

I show the time for every stage instead of hiding it for those that look like whole days. A whole-day stage can hold midnight or the last second of the day, and that difference can decide the result, so hiding it would bring the puzzle back. Neither value can be null here: the later branch and the earlier one both sit in the else of a null check on compareDate, and date has just been compared. The conversions use the server's default time zone and locale; whether the form displays dates in another zone still has to be checked.

The comparisons themselves, and the restore-or-empty code that follows the tip, stay untouched. A test should pin one conflict in each direction, assert that both aliases and both timestamps appear in the right order with the closing "！", and include the same-day case above. It should also confirm that a date equal to its neighbour still raises no tip, since only results below or above zero enter these branches.

@@ -317,7 +317,7 @@
 				// 单元格中的时间 不早于 上一个阶段的计划时间
 				if (dateCompare < 0) {
 					String msg = ResManager.loadKDString("%1$s须晚于等于%2$s", "BidProjectEdit_51", "scm-bid-formplugin");
-					this.getView().showTipNotification(String.format(msg, curDate.getAlias(), date4Project.getAlias() + "！"));
+					showDateConflict(msg, curDate, date, date4Project, compareDate);
 					// On conflict, the enrolment deadline is restored when an announcement status
 					// exists, and the invitation deadline when the invitation is in SUBMIT status;
 					// either is left as entered if there was no old value, and every other field
@@ -384,7 +384,7 @@
 				// 单元格中的时间 不晚于 下一个阶段的计划时间
 				if (dateCompare > 0) {
 					String msg = ResManager.loadKDString(" %1$s须早于等于%2$s", "BidProjectEdit_52", "scm-bid-formplugin");
-					this.getView().showTipNotification(String.format(msg, curDate.getAlias(), date4Project.getAlias() + "！"));
+					showDateConflict(msg, curDate, date, date4Project, compareDate);
 					if (curDate == BidProjectDateEnum.enrolldeadline) {
 						// 已有招标公告状态时恢复原值，否则清空
 						if (billStatus != null) {							
@@ -409,6 +409,23 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * 提示时间冲突，并显示双方实际参与比较的时间
+	 * 
+	 * 提示模板: msg
+	 * 变化的环节及其时间: curDate, date
+	 * 冲突的环节及其时间: conflictDate, compareDate
+	 * */
+	private void showDateConflict(String msg, BidProjectDateEnum curDate, Date date, 
+			BidProjectDateEnum conflictDate, Date compareDate) {
+		// The time of day is always shown: a field compared as the end of its day can conflict
+		// with another stage on the same day, and the day alone would not explain that.
+		String datedAlias = "%1$s（%2$tF %2$tT）";
+		String current = String.format(datedAlias, curDate.getAlias(), date);
+		String conflict = String.format(datedAlias, conflictDate.getAlias(), compareDate);
+		this.getView().showTipNotification(String.format(msg, current, conflict + "！"));
 	}
 	
 	/*
